The action tests for rent, subscribe and unsubscribe are meant to prove that each action asks before it acts. Today they answer whichever dialog happens to be latest, so an action that opened no question could be "answered" through a leftover dialog and several checks would still pass. Each action started in these tests should have to bring up its own open question, leave the button's label alone until that question is answered, and have it closed afterwards. Declining a subscription that payment would allow should also be covered. All existing checks stay.

The helper that answers a confirm dialog takes only a button constant and the action's TextView. It fetches the dialog itself with ShadowAlertDialog.getLatestDialog(), clicks the button, idles the main looper and waits until the TextView is enabled. Nothing ties that dialog to the performAction call just before it. The helper assumes the latest dialog is the question, and no line checks this.

The assumption matters because the tests open many dialogs in a row. After the first unpaid rent, the latest alert dialog is the one saying "payment declined: the account is not paid", and nothing in the test closes it. The next step starts a rent from the package page. If that call stopped asking, getLatestDialog() would still return the declined message, and the helper would click that instead.

Following the values through that case, the label starts as "Rent", no new dialog appears, the click lands on the old message, the TextView is probably still enabled, and the label is still "Rent". The check after it expects exactly "Rent", so the test passes although the question never came up. With the dialog compared before and after the call, both references are the same object and the test fails right there, naming RENT.

The declined unsubscribe has the same hole. Before it, the latest dialog is the question that was confirmed for the paid subscription. If UNSUBSCRIBE showed nothing and did nothing, the negative click would go to that old dialog, and the label would remain "Unsubscribe", which is just what the check wants. The confirmed steps are safer, since a missing question there would most likely leave the wrong label, but the failure would then talk about a label and not about the absent dialog.

I split the work in two. One helper, ask, starts the action and returns the dialog it opened; answer then takes that dialog as an argument and no longer looks one up. The dialog under test becomes a value that passes from the call to the click, so a stale one cannot slip in between. The parameter list of ask mirrors performAction, which keeps each test step readable as the action it starts.

Checking only isShowing() inside the old helper would be a smaller change, but it does not close the gap. A confirmed question is dismissed by its own button, so that check would catch the unsubscribe case, yet the declined message is never answered and may well still be open when the package rent starts. Identity is what separates the two, so ask uses assertNotSame against the dialog that was latest before the call. The same comparison covers the very first action: if no dialog existed before and none appears, both sides are null and the check fails with a message instead of a null pointer.

Resetting the shadow's record of dialogs between steps is another route. I prefer not to, because it relies on a reset hook of the test library that differs in purpose from what I want, and it would hide the order of dialogs that the outcome checks read through getLatestAlertDialog(). Comparing references needs only calls the tests already make, plus two more assertions from JUnit.

Since ask stands between starting and answering, it is also the right place to hold down "asks first". It keeps the label from before the call and checks that it is unchanged while the question is open. For a paid rent that means "Rent" is still there when the dialog comes up, and "Watch" is legitimate only after the positive click. An action that relabels early and asks later passes today, because the label is read only after the answer. isShowing() on the new dialog rules out a question that opens and vanishes by itself.

After the answer, I also want the question gone. A standard AlertDialog button posts its dismissal to the main looper, and answer already idles that looper before waiting, so by the time the TextView is enabled the dialog should be closed. The assertion sits after the wait and looks at the question itself, so an error message opened as the outcome does not disturb it.

The subscription steps decline only the unsubscribe. A declined subscribe says little while payment is off, because the label stays "Subscribe" whichever way the dialog is answered. So I place the new decline inside the block where payment is on, just before the confirmed one. There, a negative answer must leave "Subscribe", and the positive answer that follows must still reach "Unsubscribe". If the decline were ignored and the subscription went through, the label would read "Unsubscribe" and the new check would catch it. It stays within the try, so payment is switched off again even when that check fails.

The timing of the dialog deserves a thought. ask reads the latest dialog straight after performAction, without idling first. That is no new demand: the subscribe step already reads the question's message immediately after the call, and the old helper also looked the dialog up before it idled. The contract that performAction opens its question synchronously is thus relied on already. I assume as well that it builds a new dialog each time and does not show one again; that is the usual way with AlertDialog, and still has to be checked against the store screen.

None of the outcome checks change. The declined payment message, the "Rent", "Watch", "Subscribe" and "Unsubscribe" labels and the "no subscription to ch-2" error are compared as before, and the message containing "Sport One" is now read from the very dialog that subscribing opened. The header comment gains a sentence saying that the action tests start performAction only through ask, so that whoever adds another action test does not go back to calling it directly and picking up whatever dialog is latest.

@@ -4,13 +4,16 @@
  * unsubscribe, each of which asks in an AlertDialog before it acts and then relabels the button it
  * was given. BillingStandIn.setPaid decides whether payment succeeds. Tests that turn it on turn
  * it off again in finally, so the next test starts unpaid. Each test gets a new activity that
- * serves as the views' context.
+ * serves as the views' context. The action tests start performAction only through ask, which checks
+ * that a new dialog came up; answer then answers that very dialog.
  */
 package com.cisco.veop.client.screens;
 
 import static com.cisco.veop.client.screens.SettingsScreenTest.await;
 import static com.cisco.veop.client.screens.SettingsScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,33 @@
         return filter;
     }
 
-    /** Answers the confirm dialog; then waits until the button has its outcome (enabled again). */
-    private static void answer(int button, TextView action) throws InterruptedException {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    /**
+     * Starts the action and returns the confirm dialog it opened. The dialog that was latest before
+     * the call does not count: without that check, an action that asked nothing could have an
+     * earlier question or outcome message answered in its place. The label must wait for the answer.
+     */
+    private static AlertDialog ask(ScreenStateStore.ActionType type, DmChannel channel, DmEvent event, TextView action,
+            ScreenStateStore.ActionMenuType menuType, ScreenStateStore.ActionParams params) throws Exception {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String label = action.getText().toString();
+        ScreenStateStore.performAction(type, channel, event, action, menuType, params);
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(type + " opened no confirm dialog", before, question);
+        assertTrue(type + " did not keep its confirm dialog open", question.isShowing());
+        assertEquals(type + " relabelled the button before the answer", label, action.getText().toString());
+        return question;
+    }
+
+    /**
+     * Answers the given confirm dialog; then waits until the button has its outcome (enabled again).
+     * The answered dialog must be closed by then.
+     */
+    private static void answer(AlertDialog question, int button, TextView action) throws InterruptedException {
+        question.getButton(button).performClick();
         // Idling runs the dialog's click work before the wait for the button to be enabled again.
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> action.isEnabled());
+        assertFalse("the confirm dialog is still open after its answer", question.isShowing());
     }
 
     @Test
@@ -131,8 +155,8 @@
         rent.setText("Rent");
 
         // Passing no channel, no menu type and empty params takes the plain rent path.
-        ScreenStateStore.performAction(ScreenStateStore.ActionType.RENT, null, event, rent, null, new ScreenStateStore.ActionParams());
-        answer(DialogInterface.BUTTON_POSITIVE, rent);
+        AlertDialog question = ask(ScreenStateStore.ActionType.RENT, null, event, rent, null, new ScreenStateStore.ActionParams());
+        answer(question, DialogInterface.BUTTON_POSITIVE, rent);
         // With payment off, the rent ends in a message dialog and the label stays "Rent".
         assertEquals("payment declined: the account is not paid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("Rent", rent.getText().toString());
@@ -140,15 +164,15 @@
         // Renting from an SVOD package page carries the package offer in the params. Unpaid, it
         // also leaves the label as it was.
         packagePage.packageOffer = new SvodPackage.PackageOffer("svod-sports", "SVOD");
-        ScreenStateStore.performAction(ScreenStateStore.ActionType.RENT, null, event, rent,
+        question = ask(ScreenStateStore.ActionType.RENT, null, event, rent,
                 ScreenStateStore.ActionMenuType.ACTION_MENU_SVOD_PACKAGE_PAGE, packagePage);
-        answer(DialogInterface.BUTTON_POSITIVE, rent);
+        answer(question, DialogInterface.BUTTON_POSITIVE, rent);
         assertEquals("Rent", rent.getText().toString());
 
         BillingStandIn.setPaid(true);
         try {
-            ScreenStateStore.performAction(ScreenStateStore.ActionType.RENT, null, event, rent, null, new ScreenStateStore.ActionParams());
-            answer(DialogInterface.BUTTON_POSITIVE, rent);
+            question = ask(ScreenStateStore.ActionType.RENT, null, event, rent, null, new ScreenStateStore.ActionParams());
+            answer(question, DialogInterface.BUTTON_POSITIVE, rent);
         } finally {
             BillingStandIn.setPaid(false);
         }
@@ -165,33 +189,37 @@
         button.setText("Subscribe");
 
         // Subscribe needs only the channel, so the event, menu type and params are null.
-        ScreenStateStore.performAction(ScreenStateStore.ActionType.SUBSCRIBE, channel, null, button, null, null);
-        assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("Sport One"));
-        answer(DialogInterface.BUTTON_POSITIVE, button);
+        AlertDialog question = ask(ScreenStateStore.ActionType.SUBSCRIBE, channel, null, button, null, null);
+        assertTrue(shadowOf(question).getMessage().toString().contains("Sport One"));
+        answer(question, DialogInterface.BUTTON_POSITIVE, button);
         // While unpaid, confirming a subscription leaves the label unchanged.
         assertEquals("Subscribe", button.getText().toString());
 
         BillingStandIn.setPaid(true);
         try {
-            ScreenStateStore.performAction(ScreenStateStore.ActionType.SUBSCRIBE, channel, null, button, null, null);
-            answer(DialogInterface.BUTTON_POSITIVE, button);
+            // Payment would succeed here, so only the declined dialog keeps the label as it was.
+            question = ask(ScreenStateStore.ActionType.SUBSCRIBE, channel, null, button, null, null);
+            answer(question, DialogInterface.BUTTON_NEGATIVE, button);
+            assertEquals("Subscribe", button.getText().toString());
+            question = ask(ScreenStateStore.ActionType.SUBSCRIBE, channel, null, button, null, null);
+            answer(question, DialogInterface.BUTTON_POSITIVE, button);
         } finally {
             BillingStandIn.setPaid(false);
         }
         assertEquals("Unsubscribe", button.getText().toString());
 
-        ScreenStateStore.performAction(ScreenStateStore.ActionType.UNSUBSCRIBE, channel, null, button, null, null);
+        question = ask(ScreenStateStore.ActionType.UNSUBSCRIBE, channel, null, button, null, null);
         // BUTTON_NEGATIVE declines the dialog. The button still comes back enabled, and its label
         // does not change.
-        answer(DialogInterface.BUTTON_NEGATIVE, button);
+        answer(question, DialogInterface.BUTTON_NEGATIVE, button);
         assertEquals("Unsubscribe", button.getText().toString());
-        ScreenStateStore.performAction(ScreenStateStore.ActionType.UNSUBSCRIBE, channel, null, button, null, null);
-        answer(DialogInterface.BUTTON_POSITIVE, button);
+        question = ask(ScreenStateStore.ActionType.UNSUBSCRIBE, channel, null, button, null, null);
+        answer(question, DialogInterface.BUTTON_POSITIVE, button);
         assertEquals("Subscribe", button.getText().toString());
         // The subscription was already removed, so a third unsubscribe makes the server answer
         // with an error, and the dialog shows that message.
-        ScreenStateStore.performAction(ScreenStateStore.ActionType.UNSUBSCRIBE, channel, null, button, null, null);
-        answer(DialogInterface.BUTTON_POSITIVE, button);
+        question = ask(ScreenStateStore.ActionType.UNSUBSCRIBE, channel, null, button, null, null);
+        answer(question, DialogInterface.BUTTON_POSITIVE, button);
         assertEquals("no subscription to ch-2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
